The resource-table test only checks one direction. For each constant in the three holders it asks the table for the name of the id and compares it with "b.a:type/field". Nothing checks the other direction: that looking the resource up by that name gives back the same constant. Code that finds resources by name depends on that. The test also does not check the package, type and entry parts that the table reports one by one. The test should prove that each constant and its name resolve both ways, so a table that answers a name lookup with a different id, or with nothing, fails here.

Today idsNamedInTable walks the declared fields of a holder class. It keeps only those that are int and public, static and final. It reads each value with field.getInt(null) and asserts that context.getResources().getResourceName(id) equals "b.a:" + type + "/" + field.getName(). Ids that pass are collected and returned. The three tests then check the count (108 drawables, 39 layouts, 29 strings) and that each id loads as something usable. That is the whole of the table check: it maps id to name and compares strings.

The gap is the reverse mapping. getResourceName answers "what is this id called". It says nothing about what getIdentifier answers for that same name. A constant could carry a correct name and still not be the id the table hands out for it, and any code that resolves resources by name would then get a different entry from the one the constant points at. The class javadoc promises that a constant "reaches the resource of its name". Checking only one direction gives half of that.

I want each qualifying field to be checked both ways inside idsNamedInTable itself. That helper already knows the id, the type and the field name, and it already runs the forward assertion. Putting the reverse check there means all three tests pick it up without any change to their bodies. Their counts and load checks stay exactly as they are, and the reverse check runs before the count assertion, just as the forward name check does now. A separate fourth test that walked the holders again would duplicate the reflection loop and the modifier filter, and the two could drift apart. So I keep a single loop and call a small private helper from it.

The helper does two kinds of lookup. The first passes the full name, such as "b.a:drawable/foo", to getIdentifier with null type and package. The resources API parses that form itself. The second passes the split form: the entry name, the type, and "b.a" as package. Both forms are in common use, and they go through different parsing, so both are worth pinning down. Before those, I also assert that getResourcePackageName, getResourceTypeName and getResourceEntryName of the id are "b.a", the type and the field name. This ties the split lookup's inputs to what the table itself reports for the id, so a mismatch points at the part that is wrong rather than at a whole string.

getIdentifier returns 0 when the name is unknown. Application resource ids are never 0, so a missing entry fails the equality just like a wrong one. I give the assertions a message naming the lookup, for example "lookup of b.a:drawable/foo", so a failure says which form broke. The id is an int and assertEquals(String, long, long) widens it, which matches how the file already uses JUnit's assertEquals.

Take a drawable field named foo whose value is some id X, where the table names X "b.a:drawable/foo". Today the test calls getResourceName(X), gets "b.a:drawable/foo", the strings match, and X is added to the list. With the new lines the same call still happens first and still passes. Then the parts are checked: "b.a", "drawable", "foo". Then getIdentifier("b.a:drawable/foo", null, null) and getIdentifier("foo", "drawable", "b.a") must both return X. If a lookup returned a different id Y, or 0, the test would fail with "lookup of b.a:drawable/foo expected:<X> but was:<Y>". Today that case passes silently.

For a string field bar the flow is the same, with "string" as the type. The checks run before everyString­ConstantReturnsItsText ever calls getString. A name-resolution fault therefore surfaces as a table failure rather than as an empty-text failure.

Edge cases: fields that are not public static final int are still skipped before any of this, so they never reach either direction, and the counts keep their meaning. The first mismatch still fails the whole test, as the existing comment says. That comment stays true, because the new assertions sit beside the forward one in the same loop. I build the full name once into a local and use it for both the forward assertion and the helper, so the two directions cannot disagree about the expected string.

The comments need to follow. The file header says idsNamedInTable "first checks the name of every id"; it should now say it also checks that the name leads back to the id. The class javadoc and the javadoc of idsNamedInTable describe only the forward direction and get the same addition. The comment on the context field already says every lookup goes through this application's resources, and that remains accurate since the helper uses the same context.

No check is loosened. The fixed counts, the forward name assertion, the drawable, layout and string load checks and the parser loop all stay as they are. The new lines only add assertions in the one place that every test already passes through.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that int constants read by reflection from three holder classes
  * resolve in the application's resources. For each holder, idsNamedInTable first checks the name
- * of every id. Each test then checks how many ids there are and that each one loads as a non-null
+ * of every id and that looking that name up again, in full and in parts, gives back the same id.
+ * Each test then checks how many ids there are and that each one loads as a non-null
  * drawable, a layout with a start tag, or a non-empty string.
  */
 package b.a;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Checks that every constant of b.a.e, b.a.g and b.a.h reaches, in the linked table, the resource of its name. */
+/**
+ * Checks that every constant of b.a.e, b.a.g and b.a.h reaches, in the linked table, the resource of its name,
+ * and that the name leads back to the same constant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
     /**
@@ -29,7 +33,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The values of the holder's public static final int fields, each checked to be named "b.a:type/field". */
+    /**
+     * The values of the holder's public static final int fields, each checked to be named "b.a:type/field"
+     * and to be the id that name resolves to.
+     */
     private List<Integer> idsNamedInTable(Class<?> holder, String type) throws IllegalAccessException {
         List<Integer> ids = new ArrayList<>();
         for (Field field : holder.getDeclaredFields()) {
@@ -40,13 +47,30 @@
                     && Modifier.isFinal(modifiers)) {
                 // Passing null works because the field is static.
                 int id = field.getInt(null);
+                String name = "b.a:" + type + "/" + field.getName();
                 // For a field foo checked as drawable, this expects "b.a:drawable/foo"; the first
                 // mismatch fails the whole test.
-                assertEquals("b.a:" + type + "/" + field.getName(), context.getResources().getResourceName(id));
+                assertEquals(name, context.getResources().getResourceName(id));
+                assertResolvesTo(id, name, field.getName(), type);
                 ids.add(id);
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks the name-to-id direction: the package, type and entry the table reports for the id, and
+     * that getIdentifier, given the full name or its parts, answers with the same id.
+     */
+    private void assertResolvesTo(int id, String fullName, String entry, String type) {
+        assertEquals("b.a", context.getResources().getResourcePackageName(id));
+        assertEquals(type, context.getResources().getResourceTypeName(id));
+        assertEquals(entry, context.getResources().getResourceEntryName(id));
+        // getIdentifier answers 0 for a name the table does not know, which never equals a real id.
+        int byFullName = context.getResources().getIdentifier(fullName, null, null);
+        assertEquals("lookup of " + fullName, id, byFullName);
+        int byParts = context.getResources().getIdentifier(entry, type, "b.a");
+        assertEquals("lookup of " + entry + " as " + type + " in b.a", id, byParts);
     }
 
     @Test
